Range selection on the overlay misbehaves outside the simple case. If the chosen x values come out in descending order, because the selection was dragged right to left or the axis runs backwards, the range query gets its bounds upside down. If the mapper yields a non-finite value, that value goes straight into the query text. A stale or missing curve choice ends in an exception instead of a quiet no-op, and the panel cannot even be built when there are no curves. The query should always get lower bound first, or not be run at all.

Today updateSelection maps the two horizontal edges of the selection rectangle through the mapper. startValue comes from selection.x and endValue from selection.x + selection.width. It then reads the chosen curve with a hard cast, (Integer)this.curveSelector.getSelectedItem(), and looks up SelectionOverlayTool.getHost(this.owner).elements[index]. It builds the query text with startValue first and endValue second. Only after all of that does it hide the pointer, clear both fields and parse.

The first weakness is ordering. Nothing makes startValue the smaller of the two. java.awt.Rectangle allows a negative width, and the tool probably builds the rectangle straight from a drag, so a right-to-left drag can give it one. Say selection.x is 200 and selection.width is -50. Then startValue is toWorldX(200) and endValue is toWorldX(150). With an increasing mapper, the query now names the larger value first. The same swap happens with a normal positive width whenever the mapper runs the axis backwards. In both cases the user meant the same interval, but the query gets its bounds reversed and either returns nothing or treats the range wrongly.

The fix is to take the two mapped values as they come and then use Math.min for the start and Math.max for the end. Normalising the Rectangle first would only cover the negative-width case. Comparing the world values covers that case and the reversed axis in one step, and it does not depend on how the caller builds the rectangle. For the example above, with an increasing mapper, the new code gives startValue = toWorldX(150) and endValue = toWorldX(200). A left-to-right drag over the same pixels already gives exactly that, so both drags now produce the same query text.

The second weakness is what the mapper can return. If the plot has a degenerate scale, or the selection reaches somewhere the mapper cannot express, toWorldX can probably return NaN or an infinity. StringBuffer.append(double) would then write "NaN" or "Infinity" into the expression, and the parser would get text no user could have typed. I check both values before going any further, and if either is not finite the method stops. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so the check works on any runtime the file already targets.

The third weakness is the curve lookup. The cast to Integer unboxes whatever the combo box holds. If nothing is selected, getSelectedItem returns null and the unboxing throws a NullPointerException. The items are element indices taken from the host's elements array when the panel is built. If the host later holds a shorter array, the stored index can point past its end, and elements[index].parent throws ArrayIndexOutOfBoundsException. I move this lookup into a small private method. It returns the index when the selected item is an Integer that lies inside the current elements array, and -1 otherwise. updateSelection then returns early on -1.

Keeping that check in its own method keeps updateSelection readable. It also checks against the host's elements at the moment of use rather than at construction time, which is what actually matters here. I do not try to rebuild or resync the combo box from updateSelection. That would be a different feature and would change what the user sees in the selector. Stopping quietly is enough to keep the panel consistent.

The constructor has a matching problem. It always calls setSelectedIndex(0). ItemComboBox is probably a JComboBox subclass, since it is used through setSelectedIndex, getSelectedItem and addActionListener. On an empty JComboBox, setSelectedIndex(0) throws IllegalArgumentException, so the panel cannot be built when the host has no elements to offer. I make the call depend on getItemCount() being positive, rather than on the length of the elements array. The second constructor argument to ItemComboBox may mean the box does not list every element, so its own count is the safer test. With a non-empty list the behaviour is exactly what it is now: the first entry is selected.

Once any of these early exits exists, the order of the side effects matters. At present the pointer is hidden and both fields are cleared in the middle of the method, after the expression is built. If I simply added early returns ahead of those lines, a bad selection would leave the previous range's values in xField and yField, with the pointer still showing. That would look like a valid answer for a range that was never evaluated. So I move SelectionOverlayTool.setShowPointer(this.owner, false) and the two setText(null) calls to the very top of updateSelection and delete them from their old position.

That move changes nothing on the normal path. Building the StringBuffer has no side effects, so clearing before it rather than after it is equivalent. I leave the expression building itself alone. It keeps the same labels, the same ChartElement.escapeQuotes call, the same separator appends, and startValue before endValue. The parse call keeps the same arguments, the null check on compiled stays, and the AltSeriesPointHandler is handed the same index.

What callers notice is small and deliberate. A right-to-left drag, or a selection on a reversed axis, now queries the same interval as the equivalent left-to-right selection. A selection that cannot be evaluated now leaves both fields empty and the pointer hidden instead of throwing. A host with no elements no longer makes the constructor throw. The package-level accessors getXField, getYField and getOwner stay as they are. ClearFieldsAction and AltSeriesPointHandler reach the panel only through those accessors and keep working unchanged.

There are edge cases I deliberately leave as they are. A zero-width selection maps both edges to the same value. It passes the finite check, min and max are equal, and it is evaluated exactly as today. Whether a single-point range is meaningful is up to the parser and evaluator, not this panel. A negative index is rejected by the same bounds test as an index past the end. It should not occur, but the test costs nothing.

I leave the label table and its loader exactly as they are. Nothing in this fix depends on what the labels contain. The fix only concerns which numbers go between them and whether the query runs at all.

A test should pin down several cases. Two selections covering the same pixels, one with positive width and one with negative width, must produce identical expressions with the smaller world value first. With a mapper that decreases with x, a positive-width selection must still put the smaller value first. A mapper returning NaN for one edge must lead to no evaluation, with both fields empty. Shrinking the host's elements array below the selected index must leave updateSelection returning normally with cleared fields. Finally, a panel must be constructible over a host with no elements, and calling updateSelection on it must do nothing beyond clearing.

@@ -34,7 +34,9 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         this.curveSelector = new ItemComboBox(SelectionOverlayTool.getHost(tool).elements, 0);
-        this.curveSelector.setSelectedIndex(0);
+        if (this.curveSelector.getItemCount() > 0) {
+            this.curveSelector.setSelectedIndex(0);
+        }
         this.curveSelector.addActionListener(new ClearFieldsAction(this));
         layout.setConstraints(this.curveSelector, constraints);
         this.add(this.curveSelector);
@@ -93,9 +95,19 @@
     }
 
     public void updateSelection(Rectangle selection) {
-        double startValue = SelectionOverlayTool.getMapper(this.owner).toWorldX(selection.x);
-        double endValue = SelectionOverlayTool.getMapper(this.owner).toWorldX(selection.x + selection.width);
-        int index = (Integer)this.curveSelector.getSelectedItem();
+        // Stale values from an earlier range must not survive a range that cannot be evaluated.
+        SelectionOverlayTool.setShowPointer(this.owner, false);
+        this.xField.setText(null);
+        this.yField.setText(null);
+        int index = this.selectedCurveIndex();
+        if (index < 0) return;
+        double firstValue = SelectionOverlayTool.getMapper(this.owner).toWorldX(selection.x);
+        double secondValue = SelectionOverlayTool.getMapper(this.owner).toWorldX(selection.x + selection.width);
+        if (!isFiniteValue(firstValue) || !isFiniteValue(secondValue)) return;
+        // The query expects its lower bound first, whichever way the selection was dragged
+        // or the axis runs.
+        double startValue = Math.min(firstValue, secondValue);
+        double endValue = Math.max(firstValue, secondValue);
         String curveExpression = SelectionOverlayTool.getHost(this.owner).elements[index].parent.prefix;
         StringBuffer expression = new StringBuffer();
         expression.append(SelectionOverlayTool.isAltMode(this.owner) ? labels[1] : labels[5]);
@@ -105,9 +117,6 @@
         expression.append("");
         expression.append(endValue);
         expression.append("");
-        SelectionOverlayTool.setShowPointer(this.owner, false);
-        this.xField.setText(null);
-        this.yField.setText(null);
         CharClassifier compiled = FunctionSpec.parse(expression.toString(), "", SelectionOverlayTool.getHost(this.owner).elements[index].parent.degrees, false);
         if (compiled == null) return;
         compiled.evaluate(SelectionOverlayTool.getHost(this.owner), new AltSeriesPointHandler(this, index));
@@ -123,6 +132,20 @@
 
     static SelectionOverlayTool getOwner(RangeSelectionPanel panel) {
         return panel.owner;
+    }
+
+    // Returns the element index held by the selected entry, or -1 when nothing is selected
+    // or the host no longer has an element at that index.
+    private int selectedCurveIndex() {
+        Object item = this.curveSelector.getSelectedItem();
+        if (!(item instanceof Integer)) return -1;
+        int index = (Integer)item;
+        if (index < 0 || index >= SelectionOverlayTool.getHost(this.owner).elements.length) return -1;
+        return index;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Decodes the label strings, segment by segment, from two data blocks.
